The clipboard scan understands numbers grouped with a plain hyphen, underscore, dot or space. Numbers copied from web pages or chat messages often carry typographic dashes, non-breaking spaces or invisible direction marks instead, and these stay between the digits. Such numbers should be read as if they used the plain separators, with invisible marks ignored. Two numbers divided only by such a character will then join, as with a plain space.

The scan passes the copied text through StringUtil.convertToEnglishNumbers, then builds strippedDigits by replacing "-", "_", "." and " " with nothing. Those four replacements compare exact characters. An en dash (U+2013), a non-breaking space (U+00A0) or a left-to-right mark (U+200E) is a different character, so it survives and splits one number into several short digit runs. The name convertToEnglishNumbers suggests that it only maps digits. Whether it also touches any of these characters still has to be checked, but the new step is harmless if it does.

Take "1234–5678–9012–3456" with en dashes. Today strippedDigits is the same string, with all three dashes still in it. With the new step the dashes become "-" first, and the existing replacement then yields "1234567890123456". The invisible case is harder for a user to understand: "1234 5678 9012 3456" with a U+200E after the 8 looks perfectly ordinary, yet today it becomes 12345678, the mark, then 90123456. Dropping the mark gives the same 16 digits in one run.

I could add more replace calls beside the four that exist, but each dash or space variant would need its own line, and the list would never be complete. Removing every non-digit is also wrong, because it would glue together unrelated numbers from a longer message. I prefer to translate the variants into the plain characters once, inside normalizedDigits, and leave the existing replacements to do their work. Any later matching that starts from normalizedDigits, probably the account number search, then benefits as well. Char.category from the Kotlin standard library already classifies these characters: DASH_PUNCTUATION becomes "-", SPACE_SEPARATOR becomes " ", and FORMAT characters are dropped.

The plain hyphen and plain space belong to the first two categories and map to themselves, so text that contains only plain separators passes through unchanged. Line breaks and tabs are in the CONTROL category and are kept, so numbers on separate lines do not merge because of this step. There is one visible consequence: two numbers divided only by a non-breaking space now join into one long run, where today that character keeps them apart. This matches what a plain space already does, and I accept it for consistency. The mathematical minus sign (U+2212) is a math symbol rather than a dash, so it stays as it is.

The signature of observeClipboardAccount does not change, so ClipboardPresenter keeps mapping its results as before. A test should pin down the en dash, non-breaking space and direction mark cases, each giving the same result as the plainly separated number. It should also check that a number with plain hyphens resolves as it does today, and that two numbers on separate lines are still treated as two.

@@ -214,10 +214,11 @@
                 return@fromCallable emptyResult
             }
 
-            // Normalize digits before matching
-
-            val normalizedDigits =
+            // Normalize digits and separator variants before matching
+
+            val normalizedDigits = unifySeparators(
                 StringUtil.convertToEnglishNumbers(copiedText.toString())
+            )
 
             // Remove common separators
 
@@ -328,6 +329,28 @@
 
             emptyResult
         }
+    }
+
+    /**
+     * Maps typographic separators to the plain ones that the clipboard scan handles: every
+     * Unicode dash becomes "-" and every Unicode space becomes " ". Invisible formatting
+     * characters, such as direction marks and zero-width joiners, are dropped. Line breaks and
+     * tabs are kept, so numbers on separate lines stay separate.
+     */
+    private fun unifySeparators(text: String): String {
+        val unified = StringBuilder(text.length)
+
+        for (char in text) {
+            when (char.category) {
+                CharCategory.DASH_PUNCTUATION -> unified.append('-')
+                CharCategory.SPACE_SEPARATOR -> unified.append(' ')
+                // Drop the character, so the digits around it stay together
+                CharCategory.FORMAT -> Unit
+                else -> unified.append(char)
+            }
+        }
+
+        return unified.toString()
     }
 
     /**
